The two PrintCalendar tests each carry their own full copy of the four seeded rows and of the child JVM launch. A change to either has to be made twice, and the one step that sets the second test apart is hard to spot. State the shared set-up and run once, so each test shows only what is particular to it. Both must keep every check they make today.

Both tests set masic.data, write the same DM policy, master, name and address rows, build the same ProcessBuilder for PrintCalendar and assert that it exits with 0. The comment in the first test even says that both tests seed the same rows, but nothing holds them to that: the rows are typed out twice. If someone changes planCode or zipCode in one copy only, the two tests quietly stop describing the same run. The second test also buries its one distinctive step, putting 564 zero bytes in the file, between the seeding and the launch.

I want one private method, printOnePolicy, that seeds the rows, starts the child and asserts the exit code. A @BeforeEach method is the other obvious choice, but it cannot hold the launch, because the second test has to put the old bytes in place before the child starts. It could hold only the seeding, and the launch would still need a helper of its own. Since no test here wants the rows without the run, a single method called explicitly is simpler and keeps the sequence readable in each test. I also avoid calling it run, since that could hide the bare run(pb) call, which probably comes from a static import.

One ordering detail moves. Today the second test writes the zero bytes after the rows; with the helper it writes them before the rows, because the helper does seeding and launch together. That should not matter: the write goes to a path built directly from data, not through the masic.data property, and the child still starts only after both the rows and the zero bytes are there. The rows probably go into files of their own under that directory, so they should not touch PrintCalendar_188.dat.

Taking the second test through with values: under the present lines the file holds 188 * 3 = 564 bytes, the run follows, and the length must be 188. With the helper the file again holds 564 bytes when the child starts, and the same 188 is required. A program that appended one record would leave 752 bytes and fail either way. For the first test, the data directory gets policy 90000001, the child runs, and the text read back must start with 90000001, exactly as now.

The exit code check belongs inside the helper so that neither test can forget it; a failure there still has the calling test in its stack trace. The output still goes to out.txt in data, which the first test reads for the message shown when the mailing file is missing, so that message keeps working. The comments move with the code they explain, and the remark about both tests seeding the same rows becomes a plain description of the rows. No new case is needed, since the two existing tests both go through the shared method and already pin down its effect.

@@ -25,20 +25,7 @@
 	@Test
 	void policyIsWrittenToTheMailingFile() throws Exception
 	{
-		System.setProperty("masic.data", data.getPath());
-		// Both tests seed the same rows: the DM policy, its master, and the name and address that
-		// nameID and contactAddressID point to.
-		row("dmmaster@cunderwrite", new String[] { "policyNo", "90000001", "planCode", "TA", "approveDate", "25560101" });
-		row("ordmast@mstpolicy", new String[] { "policyNo", "90000001", "policyStatus1", "I", "nameID", "N000000000001",
-			"contactAddressID", "A000000000001", "payPeriod", "0101", "effectiveDate", "25560101" });
-		row("name@mstperson", new String[] { "nameID", "N000000000001", "firstName", "Somchai", "lastName", "Dee" });
-		row("address@mstperson", new String[] { "addressID", "A000000000001", "address", "N12", "zipCode", "10110" });
-		// No arguments are given; the child runs from the temp folder so that
-		// PrintCalendar_188.dat is created there.
-		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dmasic.data=" + data.getPath(),
-			"-cp", System.getProperty("java.class.path"), "PrintCalendar");
-		pb.directory(data).redirectErrorStream(true).redirectOutput(new File(data, "out.txt"));
-		assertEquals(0, run(pb));
+		printOnePolicy();
 		File f = new File(data, "PrintCalendar_188.dat");
 		// If the file is missing, the child's output is shown as the reason.
 		assertTrue(f.exists(), new String(Files.readAllBytes(new File(data, "out.txt").toPath())));
@@ -46,21 +33,31 @@
 		assertTrue(new String(Files.readAllBytes(f.toPath()), "TIS-620").startsWith("90000001"));
 	}
 
-	@Test
-	void rerunLeavesNoRecordOfTheEarlierRun() throws Exception
+	/** Seeds one DM policy, runs PrintCalendar over it in a child JVM and checks that it exits with 0. */
+	private void printOnePolicy() throws Exception
 	{
 		System.setProperty("masic.data", data.getPath());
+		// The DM policy, its master, and the name and address that nameID and contactAddressID
+		// point to.
 		row("dmmaster@cunderwrite", new String[] { "policyNo", "90000001", "planCode", "TA", "approveDate", "25560101" });
 		row("ordmast@mstpolicy", new String[] { "policyNo", "90000001", "policyStatus1", "I", "nameID", "N000000000001",
 			"contactAddressID", "A000000000001", "payPeriod", "0101", "effectiveDate", "25560101" });
 		row("name@mstperson", new String[] { "nameID", "N000000000001", "firstName", "Somchai", "lastName", "Dee" });
 		row("address@mstperson", new String[] { "addressID", "A000000000001", "address", "N12", "zipCode", "10110" });
-		// 564 zero bytes, three records of 188, stand in the file before the run.
-		Files.write(new File(data, "PrintCalendar_188.dat").toPath(), new byte[188 * 3]);
+		// No arguments are given; the child runs from the temp folder so that
+		// PrintCalendar_188.dat is written there.
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dmasic.data=" + data.getPath(),
 			"-cp", System.getProperty("java.class.path"), "PrintCalendar");
 		pb.directory(data).redirectErrorStream(true).redirectOutput(new File(data, "out.txt"));
 		assertEquals(0, run(pb));
+	}
+
+	@Test
+	void rerunLeavesNoRecordOfTheEarlierRun() throws Exception
+	{
+		// 564 zero bytes, three records of 188, stand in the file before the run.
+		Files.write(new File(data, "PrintCalendar_188.dat").toPath(), new byte[188 * 3]);
+		printOnePolicy();
 		// Exactly one 188-byte record remains after the run.
 		assertEquals(188, new File(data, "PrintCalendar_188.dat").length());
 	}
